A traveller who narrows the flight feed by trip type or direct flights has no single way back to the full list. The screen hosting the feed should be able to ask whether any filter is narrowing the current search, and to clear the filters in one step. One-way searches ignore the trip type, so there it must neither count as a filter nor be lost when clearing.

Today the only way to change filters on this presenter, apart from restoring saved state through `restoreState`, is `updateSearchFilters`, which takes a trip-type string and a direct-only flag and compares both with the current values. The screen calls it with the user's choice from the filter dialog. To offer something like a "show all flights" action, the screen would have to know which string means an unrestricted trip. It would also have to know when a trip type matters at all. Both facts belong to the presenter, which already holds `tripType`, `directOnly` and `isOneWay`.

The one-way case is what makes this more than a call with fixed arguments. `getTripTypeLabel` returns only the stops label when `isOneWay` is true, so a trip type held during a one-way search is not shown to the user. If the screen simply passed "any" and false, a one-way search holding "weekends" with `directOnly` false would count as changed in the `updateSearchFilters` comparison. That would trigger a new load for a filter the user never saw. It would probably also overwrite the remembered trip type, because that method appears to be where the choice gets stored; I should check this before relying on it.

I therefore put the rule in one small private check, `isTripTypeFilterActive`, next to the label code that treats one-way searches the same way. Two public functions build on it. `hasActiveSearchFilters` is true when `directOnly` is set or the trip type is active, so the screen can decide whether to offer the action. `clearSearchFilters` picks the unrestricted trip type only when the current one is active, keeps the current one otherwise, and passes it with false to `updateSearchFilters`. I prefer delegating to assigning the fields directly, because clearing is just another filter change and should follow the same path. It also means the existing comparison makes clearing an unfiltered search do nothing, without a second guard.

Take a return search with "weekends" and `directOnly` true. Clearing calls `updateSearchFilters` with "any" and false, both values differ from the current ones, and the feed loads again. For a one-way search with "weekends" and `directOnly` true, the call passes "weekends" and false, so only the stops filter changes. With the same one-way search and `directOnly` false, `hasActiveSearchFilters` returns false and clearing passes the values already held, so the condition fails and nothing loads. A return search with "any" and `directOnly` false behaves the same way.

`updateSearchFilters` keeps its signature and its comparison, so the existing call from the screen is unaffected. The screen still has to be wired to the new functions separately. Tests should cover those four combinations, checking the answer from `hasActiveSearchFilters` and whether a fetch starts after clearing. The one-way case with direct-only set should also assert that the trip type is still "weekends" afterwards, since that is the easiest part to break later.

@@ -286,6 +286,14 @@
         miniEventsLogger.logMiniEvent(event)
     }
 
+    /**
+     * True when the trip type narrows the current search. One-way searches ignore the trip type,
+     * so a remembered "weekends" does not count as a filter there.
+     */
+    private fun isTripTypeFilterActive(): Boolean {
+        return !isOneWay && tripType != TRIP_TYPE_ANY
+    }
+
     private fun getTripTypeLabel(): String {
         // One-way searches show only the stops label. Return searches join the trip-type label and
         // the stops label with the comma separator resource, trip type first.
@@ -498,6 +506,25 @@
         }
     }
 
+    /**
+     * Tells whether direct-only or the trip type narrows the current search, so the view can
+     * decide whether to offer clearing the filters.
+     */
+    fun hasActiveSearchFilters(): Boolean {
+        return directOnly || isTripTypeFilterActive()
+    }
+
+    /**
+     * Widens the feed to all flights and, for return searches, to the trip type "any". Does
+     * nothing when no filter is active.
+     */
+    fun clearSearchFilters() {
+        // A one-way search keeps its trip type: it has no effect there, and resetting it would
+        // lose the user's choice for later return searches.
+        val clearedTripType = if (isTripTypeFilterActive()) TRIP_TYPE_ANY else tripType
+        updateSearchFilters(clearedTripType, false)
+    }
+
     fun updateSearchFilters(tripType: String, isDirectOnly: Boolean) {
         // Does nothing when both values are unchanged, so selecting the current filters again
         // neither refetches nor logs.
